The last P6b step screen repeats itself for each of its three buttons. Every button has its own anonymous click listener that differs only in which start method it calls before finishing the screen. The three start methods also repeat the same build-an-Intent-and-start sequence and differ only in the target class. Any change to how this screen leaves, such as the finishing behaviour or how the Intent is built, has to be made three times in two places. The screen should behave exactly as it does now, with that logic written once.

Right now onCreate wires three buttons, buttonP6bSchritt6Startseite, buttonP6bSchritt6Uebersicht and buttonP6bSchritt6Back, with three separate anonymous View.OnClickListener instances. Each listener has the same two-line body. It calls one of the protected start methods and then calls P6bSchritt6Activity.this.finish(). Only the Back listener carries the comment explaining that finishing leaves nothing of the sequence on the stack except the newly started screen, although the same is true for all three.

Below onCreate the duplication repeats. startActivityP6bSchritt6Startseite, startActivityP6bSchritt6Uebersicht and startActivityP6bSchritt6Back each create an Intent from this to a target class and pass it to startActivity. The targets are Startseite, UebersichtActivity and P6bSchritt5Activity, and nothing else differs. The file has two layers of copy-paste, and they have to be kept in step by hand.

For the listeners I use one View.OnClickListener shared by all three buttons. It decides which start method to call by comparing the clicked view against the three button fields, then finishes the activity once at the end. I compare the view identity (v == buttonP6bSchritt6Startseite, and so on) rather than switching on v.getId(). The R.id constants are not guaranteed to be compile-time constants in every build setup, so a switch on them is brittle. Identity against the fields already looked up in onCreate is exact and needs nothing new. If a view matches none of the three buttons, the listener returns without finishing. That cannot happen today, because the listener is attached only to these buttons. It still keeps the screen from closing itself on an unexpected call. The stack comment moves to the shared finish() call, where it now describes all three paths. It was already accurate for each of them.

The listener still calls the protected start methods and does not build Intents directly. Those methods are protected, so a subclass or a test may probably override them to intercept navigation, and the names have to stay and keep their meaning. The listener therefore routes through them exactly as before. Inside them, the repeated Intent construction moves into one private helper, startActivityP6bSchritt6, which takes the target Class<?>. Each protected method becomes a one-line delegation naming its target. The Javadoc on startActivityP6bSchritt6Back stays as it is, because it explains why Back opens a fresh step 5, and that is still true.

I also considered a small helper that binds a button to a start method, which is closer to the current shape with one listener per button. Without lambdas it still needs either an anonymous Runnable per button or reflection, so it saves little. The single listener with an if/else chain is the plainest option that keeps Java 7 style syntax, which fits the support-library era code here.

Here is one example. Today, tapping the Uebersicht button runs its own anonymous listener, which calls startActivityP6bSchritt6Uebersicht. That builds new Intent(this, UebersichtActivity.class), starts it, and then the listener calls finish(). After the refactor the shared listener sees v == buttonP6bSchritt6Uebersicht, calls the same startActivityP6bSchritt6Uebersicht, and that method calls startActivityP6bSchritt6(UebersichtActivity.class). The helper builds the same Intent and starts it, and then the listener calls finish(). The started activity and the order of start before finish are identical. Tapping Back works the same way: an Intent to P6bSchritt5Activity is started and this screen finishes.

The order of the three setOnClickListener calls stays the same, and the lookups still happen after setContentView. The three layout ids must still exist in the layout, so the comment about null lookups stays true and stays where it is. The button fields are read inside the listener, and they are assigned before any click can arrive, so the identity comparisons always see the real buttons.

Nothing outside this class should notice. P6bSchritt5Activity only builds an Intent pointing at this class, and that does not depend on how the buttons are wired. No public or protected signature changes. The new helper is private, so subclasses cannot depend on it by accident.

A test, for example a Robolectric one, should click each of the three buttons in turn. For each click it should assert that the next started activity's component is Startseite, UebersichtActivity or P6bSchritt5Activity respectively, and that the activity is finishing afterwards. A second test should subclass the activity, override one protected start method, and check that the override is the one invoked. That pins down that the shared listener still dispatches through the overridable methods.

@@ -28,42 +28,36 @@
         buttonP6bSchritt6Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt6Uebersicht);
         buttonP6bSchritt6Back = (Button) findViewById(R.id.buttonP6bSchritt6Back);
 
-        buttonP6bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt6Startseite();
-                P6bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP6bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt6Uebersicht();
-                P6bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP6bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt6Back();
+                if (v == buttonP6bSchritt6Startseite) {
+                    startActivityP6bSchritt6Startseite();
+                } else if (v == buttonP6bSchritt6Uebersicht) {
+                    startActivityP6bSchritt6Uebersicht();
+                } else if (v == buttonP6bSchritt6Back) {
+                    startActivityP6bSchritt6Back();
+                } else {
+                    return;
+                }
                 // Finishing here leaves no instance of the sequence on the stack except the newly
                 // started screen.
                 P6bSchritt6Activity.this.finish();
             }
-        });
+        };
+
+        buttonP6bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt6Back.setOnClickListener(navigationListener);
     }
 
     //Starten der naechsten Activity
     protected void startActivityP6bSchritt6Startseite() {
-        Intent newActivity = new Intent(this, Startseite.class);
-        startActivity(newActivity);
+        startActivityP6bSchritt6(Startseite.class);
     }
 
     protected void startActivityP6bSchritt6Uebersicht() {
-        Intent newActivity = new Intent(this, UebersichtActivity.class);
-        startActivity(newActivity);
+        startActivityP6bSchritt6(UebersichtActivity.class);
     }
 
     /**
@@ -71,7 +65,11 @@
      * screen.
      */
     protected void startActivityP6bSchritt6Back() {
-        Intent newActivity = new Intent(this, P6bSchritt5Activity.class);
+        startActivityP6bSchritt6(P6bSchritt5Activity.class);
+    }
+
+    private void startActivityP6bSchritt6(Class<?> target) {
+        Intent newActivity = new Intent(this, target);
         startActivity(newActivity);
     }
 }
